The photo filter view always applies a filter at full strength, so the user cannot tone an effect down. Changing the strength today would mean Dart sending the whole effect description again, and Dart has no way to drop the filter and go back to the plain photo. The view should accept an optional strength from 0.0 to 1.0 when a filter is set. It should let Dart change the strength of the active filter, and let Dart remove the filter so that saving stores the original again. Existing calls must behave exactly as they do now.

Today `configPhotoFilter` reads only the `filter` argument. It passes that string and a literal `1.0f` to `CGENativeLibrary.filterImage_MultipleEffects` on `originalBitmap`, then stores the result in `filteredBitmap` and shows it. The intensity parameter the library takes is fixed, so every filter runs at full strength. The view does not remember which description produced `filteredBitmap`, so nothing on the native side can re-run the same effect at a different strength. The only way back to the unfiltered image is to call `loadPhoto` again, which decodes the file from disk a second time.

A strength slider in the camera UI is the obvious use. With the current channel it would have to keep the effect string on the Dart side and send a full `configPhotoFilter` for every slider step. Even then it could not get a strength other than 1.0. So this is more than awkward: the feature is not possible at all. Two gaps need closing. The strength has to reach the library call, and the view needs enough state to redo or undo the active filter on its own.

I keep the active effect description and its strength as two new private fields, `currentFilter` and `currentIntensity`, next to `filteredBitmap`. One private helper, `applyCurrentFilter`, runs the library on `originalBitmap` with those two values, stores the result in `filteredBitmap` and calls `setImage`. Both the initial filter call and a later strength change go through that helper. The rule from the existing comment, that filtering always starts from the original so filters never stack, then holds for strength changes too. Changing 1.0 to 0.4 and back to 1.0 gives the same image as the first full-strength run, not an effect applied twice.

I considered applying the new strength to `filteredBitmap` instead of the original. It would save nothing, because the library has to run either way, and it would break that rule. I also considered leaving the channel alone and asking Dart to always resend the description with a strength. That would cover strength changes but not clearing. It would also make every slider step carry the full string, which the view already had a moment ago.

`configPhotoFilter` gains an optional `intensity` argument. When it is absent the strength is 1.0f, so a caller that sends only `filter` gets exactly the bitmap it gets today. Two new method names cover the rest. `setFilterIntensity` takes `intensity`, re-runs the remembered filter and answers `true`. It answers `false` when there is no photo, no active filter, or no valid strength. `clearPhotoFilter` sets `filteredBitmap` and `currentFilter` to null and shows `originalBitmap` again. It answers whether there is a photo to show. Because `savePhotoToGallery` already picks `filteredBitmap` when it is non-null and otherwise the original, clearing makes the next save store the plain photo with no change to the save path. Dart must call both new names literally, so they belong in the task description.

Reading the strength needs some care. The standard message codec sends a Dart `double` as `Double` and a Dart `int` as `Integer`. Declaring the local as `Double` would throw a `ClassCastException` when a caller writes `1` instead of `1.0`. I read it as `Number` and take `floatValue()`. A small static helper, `readIntensity`, returns a fallback when the argument is missing. For `configPhotoFilter` the fallback is 1.0f. For `setFilterIntensity` it is null, because a strength change without a strength is meaningless. The helper returns null for values outside 0 to 1. I write the range check as `!(intensity >= 0f && intensity <= 1f)` so that NaN is rejected as well, since NaN fails both comparisons. A rejected strength answers `false`, the same style the file already uses for a missing photo, and it leaves the current image and state untouched.

`loadPhoto` already sets `filteredBitmap` to null so that a save after a new load does not store a filter of the old photo. It must now also clear `currentFilter` and reset `currentIntensity` to 1.0f. Otherwise a `setFilterIntensity` right after loading a new photo would silently apply the old photo's filter. I extend the comment there to give that second reason. The class comment at the top describes load, filter and save. I add a sentence saying that a filter has a strength, can be re-applied at another strength, and can be removed. The comment inside `configPhotoFilter` says the description is passed at full intensity 1.0. That stops being true when a strength is given, so I reword it to "the given intensity, or full intensity 1.0 when none is given".

Take an example. A caller sends `configPhotoFilter` with a description F and `intensity` 0.5. Under the present lines the extra argument is ignored and F runs at 1.0f. Under the new lines F runs at 0.5f, `currentFilter` is F and `currentIntensity` is 0.5f. A following `setFilterIntensity` with `intensity` 1 arrives as an `Integer`, becomes 1.0f and re-runs F on the original at full strength. Today that call matches no `case`. The switch has no default branch, so the Dart future is never answered.

A second example is `setFilterIntensity` with 1.5 after F is active. The helper returns null, the call answers `false`, and the shown image stays F at 0.5. A `clearPhotoFilter` after that answers `true`, shows the original, and makes the next `savePhotoToGallery` write the original bitmap.

Some edge cases remain. `configPhotoFilter` with no photo still answers `false` before the strength is read. `configPhotoFilter` with a null `filter` still hands null to the library as it does today, and that null is now also remembered. Whether the library accepts that is probably the same question as before and unchanged by this work. Every call still runs on the platform thread as it does now. Moving filtering off that thread would be a separate change with its own reply handling.

Tests should pin down several things. `configPhotoFilter` without `intensity` must give the same strength 1.0 as before. An integer strength must be accepted. Values of -0.1, 1.5 and NaN must answer `false` and leave `filteredBitmap` unchanged. `setFilterIntensity` before any filter, or after a fresh `loadPhoto`, must answer `false`. After `clearPhotoFilter`, a save must pass the original bitmap to the saver.

@@ -2,7 +2,9 @@
  * Shows a photo in an ImageView embedded as a Flutter platform view, and lets Dart load, filter
  * and save it through calls on one method channel. The loaded bitmap stays as the source, and each
  * filter is applied to that source to give a separate filtered bitmap. Saving uses the filtered
- * bitmap when there is one, otherwise the source.
+ * bitmap when there is one, otherwise the source. A filter is applied with a strength from 0.0 to
+ * 1.0; the active filter can be re-applied to the source at another strength, or removed so the
+ * source is shown and saved again.
  */
 package com.example.beauty_cam;
 
@@ -29,6 +31,15 @@
      * Result of the latest filter, or null when no filter has been applied since the last load.
      */
     private Bitmap filteredBitmap;
+    /**
+     * Effect description of the latest filter, or null when no filter is active. Kept so that the
+     * strength can be changed later without Dart sending the description again.
+     */
+    private String currentFilter;
+    /**
+     * Strength the current filter is applied with, from 0.0 to 1.0 where 1.0 is the full effect.
+     */
+    private float currentIntensity = 1.0f;
     public Context mContext;
 
     ImageFilterView(Context context, int id, Object args, BinaryMessenger messenger) {
@@ -65,8 +76,11 @@
                 String filePath = methodCall.argument("filePath");
                 originalBitmap = BitmapFactory.decodeFile(filePath);
                 // Dropping the old filtered image makes a later save use the new photo rather than
-                // a filter of the previous one.
+                // a filter of the previous one. Forgetting the old filter keeps a later strength
+                // change from applying it to the new photo.
                 filteredBitmap = null;
+                currentFilter = null;
+                currentIntensity = 1.0f;
                 setImage(originalBitmap);
 
                 result.success(originalBitmap != null);
@@ -79,13 +93,48 @@
                     break;
                 }
 
+                Float intensity = readIntensity(methodCall, 1.0f);
+                if (intensity == null) {
+                    result.success(false);
+                    break;
+                }
+
                 // Filtering always starts from the original, so a second filter replaces the first
                 // instead of stacking on it. The filter string is passed as the library's effect
-                // description at full intensity 1.0.
-                filteredBitmap = CGENativeLibrary.filterImage_MultipleEffects(originalBitmap, filter, 1.0f);
-                setImage(filteredBitmap);
+                // description at the given intensity, or full intensity 1.0 when none is given.
+                currentFilter = filter;
+                currentIntensity = intensity;
+                applyCurrentFilter();
 
                 result.success(true);
+                break;
+            }
+            case "setFilterIntensity": {
+                if (originalBitmap == null || currentFilter == null) {
+                    result.success(false);
+                    break;
+                }
+                Float intensity = readIntensity(methodCall, null);
+                if (intensity == null) {
+                    result.success(false);
+                    break;
+                }
+
+                // The active filter is run again on the original, so strengths never accumulate.
+                currentIntensity = intensity;
+                applyCurrentFilter();
+
+                result.success(true);
+                break;
+            }
+            case "clearPhotoFilter": {
+                // Without a filtered image, showing and saving fall back to the original.
+                filteredBitmap = null;
+                currentFilter = null;
+                currentIntensity = 1.0f;
+                setImage(originalBitmap);
+
+                result.success(originalBitmap != null);
                 break;
             }
         }
@@ -99,4 +148,25 @@
     public void setImage(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
     }
+
+    private void applyCurrentFilter() {
+        filteredBitmap = CGENativeLibrary.filterImage_MultipleEffects(originalBitmap, currentFilter, currentIntensity);
+        setImage(filteredBitmap);
+    }
+
+    /**
+     * Reads the "intensity" argument, which Dart may send as an int or a double. Returns the
+     * fallback when it is missing, and null when it lies outside 0.0 to 1.0 or is not a number.
+     */
+    private static Float readIntensity(MethodCall methodCall, Float fallback) {
+        Number value = methodCall.argument("intensity");
+        if (value == null) {
+            return fallback;
+        }
+        float intensity = value.floatValue();
+        if (!(intensity >= 0f && intensity <= 1f)) {
+            return null;
+        }
+        return intensity;
+    }
 }
